The cart tests check checkout only with every line ticked, so nothing shows that an unticked line stays out of the order. A case is wanted where one line is unticked before checkout and must not reach order confirmation, since paying for deselected goods would be a real fault.

Today the only checkout test, checkingOutOpensOrderConfirmationWithTheTickedLines, runs on a freshly loaded cart where nothing was unticked. Its comment says checkout takes every ticked line, but with all lines ticked it cannot tell "the ticked lines" apart from "all lines". If the screen sent every cart line regardless of its tick, that test would still pass. The unticking itself is already covered in the quantity test, which clicks the cream's checkbox and waits for checkedState 0 on the server, but nothing follows the untick through to the intent.

I want a second checkout case that unticks the plain cream first, waits for the server to record it, presses pay and reads the BuyDataList extra of the started activity. Reading the cartIds out of that extra needs the same unchecked cast and loop as the existing test, so I pull it into a small static helper next to the other view helpers. I leave the existing test's own loop alone, so its checks stay exactly as they are; the helper only serves the new case.

With everything ticked the existing test expects three ids: plain cream, durian, and the set by its 1011 line. After unticking the cream the expected intent holds two ids, the durian's cartId and the set's, and must not hold the plain cream's cartId, which I read through line(1011) before the click. The set's 1011 line has bundlingId 1 and its own cartId, so it is not confused with the plain cream line that line() returns. Asserting that the size is 2 pins down that nothing else slipped in, and the contains checks pin down which line was left out.

Waiting on line(1011).checkedState == 0 before pressing pay matters: otherwise the click could race the untick request. The intent from opening the screen is already consumed by openCart through getNextStartedActivity, so polling for the next started activity yields the order confirmation one. I do not assert coupons here, since which ones the calculation picks without the cream is not pinned by anything in the file.

@@ -129,6 +129,17 @@
         return null;
     }
 
+    /** The cartIds of the goods that a checkout intent hands to order confirmation. */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> cartIds(Intent started) {
+        Set<Integer> cartIds = new HashSet<>();
+        for (ConfirmBuyDataEntity.StoreListBean.GoodsListBean goods
+                : (List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean>) started.getSerializableExtra("BuyDataList")) {
+            cartIds.add(goods.getCartId());
+        }
+        return cartIds;
+    }
+
     private View loadedCart() {
         fillCart();
         View root = openCart();
@@ -245,6 +256,21 @@
     }
 
     @Test
+    public void checkingOutLeavesOutAnUntickedLine() {
+        View root = loadedCart();
+        int cream = line(1011).cartId;
+        row(root, CREAM).findViewById(R.id.checkbox_cart_list_goods_select).performClick();
+        TestShop.await("cream unticked", () -> line(1011).checkedState == 0);
+        root.findViewById(R.id.btn_cart_pay).performClick();
+        Intent[] started = new Intent[1];
+        TestShop.await("order confirmation", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Set<Integer> cartIds = cartIds(started[0]);
+        // The plain cream stays behind; the durian and the set, by its 1011 line, still go.
+        assertTrue(cartIds.contains(line(1041).cartId) && !cartIds.contains(cream));
+        assertEquals(2, cartIds.size());
+    }
+
+    @Test
     public void anEmptyCartShowsTheEmptyStateAndRecommendations() {
         // No fillCart here, and the screen shows the empty state with recommendations below it.
         View root = openCart();
